Objects can be read back from the shared preferences through getObject, but the class has no matching way to store them. Handing such an object to put keeps only its toString() text, and getObject then silently returns null. Please add the write counterpart, so that a serializable object stored under a key comes back equal. Storing null should delete the key, and a failed store should be reported to the caller and leave the old value alone. Callers should also be able to ask for an expected type and get null on a mismatch. Existing calls and already saved data must keep working.

The class offers half of a feature. getObject takes the string under a key, decodes it as Base64 and runs the bytes through an ObjectInputStream. Nothing in the class produces such a string. The closest thing is put, and its last branch stores value.toString() for every type it does not know. A caller who pairs put with getObject, which the names invite, gets code that compiles and loses the data.

A list shows this well. Take an ArrayList holding "a" and "b" and pass it to put under some key: the stored text is "[a, b]". When getObject reads that key, whatever the Base64 decoder makes of those characters is not the start of a serialized stream, so either the decoder or the stream constructor throws. The catch for Exception turns that into null. The caller cannot tell this from a key that was never saved. With putObject the same list is written as a serialized stream in Base64, and getObject hands back a new ArrayList equal to the first.

I know of one reader in the program: the house detail form casts the result of getObject for "bizTypeEnum" to HouseBizTypeEnum. Something probably writes that key by building the Base64 text itself, which is worth checking later. Because of such values I leave the reading path alone: getObject with two arguments still decodes with Base64.DEFAULT and still answers null for what it cannot restore.

The tempting alternative is to let put serialize anything Serializable in its fallback branch. I decide against it, because it would change the stored format behind existing calls. A Double is Serializable too, and today 1.5 is saved as "1.5" and read back as that string; under the altered branch it would turn into Base64 text. The toString() behaviour is documented in the comment there, so it stays, and the comment gains a pointer to the right method. A separate method also lets the parameter be declared Serializable, so the compiler rejects an object whose class plainly cannot be stored.

That compile-time check only covers the outer class. An ArrayList is Serializable even when its elements are not, and writeObject then throws NotSerializableException, which is an IOException. I catch IOException and return false. The editor is only touched once serialization has finished, so a failure leaves the previous value in place instead of replacing it with a broken one. The method returns a boolean because a silent failure would repeat the very problem I am removing. True means that the preferences have taken the value; the write to disk still happens in the background through apply(), as for every other write here, so true does not promise that the disk has been reached.

Null follows the rule put already has: it deletes the key. After that getObject returns null, which is what was stored in effect, and the method answers true because nothing has failed. Serializing a null would also read back as null, but it would leave the key present, and contains would then probably say yes for a value that put would have removed.

The order of closing and reading matters. ObjectOutputStream buffers block data, so the bytes have to be taken after it is flushed. The try-with-resources block closes the stream before toByteArray() is called, and the ByteArrayOutputStream is declared outside the block so that it is still reachable afterwards. Closing a ByteArrayOutputStream has no effect on its contents.

For the encoding I use Base64.NO_WRAP, while the reader decodes with Base64.DEFAULT. The two flags share one alphabet and differ in whether line breaks are written, and the decoder skips line breaks. So the new text reads back correctly, and wrapped text that is already saved does too. I prefer one unbroken line because the value ends up inside the preferences file, where line breaks add nothing.

The typed read addresses the cast that follows every call to getObject. If a key holds an ArrayList and a caller writes (Integer) getObject(context, key), the cast throws ClassCastException. The overload with a Class argument asks isInstance first, so the same key with Integer.class gives null, and with ArrayList.class gives the list. isInstance is also false for null, so an absent key needs no branch of its own. I leave the type parameter unbounded, because List.class is a sensible thing to ask for although List itself does not extend Serializable. One limit remains: a primitive class such as int.class matches no object and always gives null, so callers have to use the wrapper.

Two neighbouring behaviours do not change. Each read builds a fresh object, so altering the returned list does not alter what is stored; a caller has to store it again. And if a key holds a number written by put, getString throws ClassCastException before getObject enters its try block, for the typed form as well, since that one delegates. This matches the rule that a key is read as the type it was written with.

Tests should pin down the round trip for a list and for an enum constant, and a string encoded with Base64.DEFAULT by hand that getObject still restores. They should store null over an existing object and see the key gone. They should also store a list with a non-serializable element over a good value, expect false and find the good value intact. For the typed read, a matching class, a supertype, a wrong class and an absent key cover the cases. A last check that put still saves a Double of 1.5 as "1.5" guards the format I chose not to touch.

@@ -3,6 +3,8 @@
  * setter from the value's runtime type, and get chooses the typed getter from the default's type.
  * A value stored as one type must therefore be read with a default of the same type. Writes use
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * putObject and getObject are a separate pair for whole objects: the object is serialized and the
+ * bytes are kept as a Base64 string, so a key written by one has to be read by the other.
  */
 package com.brarato.utils;
 
@@ -11,11 +13,16 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 应用的键值存储，所有数据放在同一个 SharedPreferences 文件里。值的类型由写入的值（put）
  * 或默认值（get）决定：String、Integer、Boolean、Float、Long，其他类型按 toString 存成字符串。
+ * 需要原样读回的对象用 putObject 保存，用 getObject 读取。
  */
 public class SharedPreferencesUtils {
 
@@ -45,7 +52,8 @@
             editor.remove(key);
         } else {
             // Any other type is stored as its toString(). A Double of 1.5 is saved as "1.5", and
-            // get with a Double default then returns the String "1.5".
+            // get with a Double default then returns the String "1.5". The object itself cannot be
+            // restored from that text, so one that getObject should return goes through putObject.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -73,6 +81,31 @@
     }
 
     /**
+     * 把对象序列化后以 Base64 保存，之后用 getObject 读取；value 为 null 时删除 key。
+     * 对象无法序列化时返回 false，key 原有的值保持不变；其他情况返回 true。
+     */
+    public static boolean putObject(Context context, String key, Serializable value) {
+        if (value == null) {
+            // As in put, a null value deletes the key.
+            remove(context, key);
+            return true;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            // Something inside the object is not Serializable, for example an element of a list.
+            // The preferences have not been touched yet, so the old value survives.
+            return false;
+        }
+        // The stream is closed by now, so all of its bytes have arrived. NO_WRAP leaves out the
+        // line breaks; getObject decodes text with and without them.
+        String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        preferences(context).edit().putString(key, encoded).apply();
+        return true;
+    }
+
+    /**
      * 读取以 Base64 保存的序列化对象；没有保存过或无法还原时返回 null。
      */
     public static Object getObject(Context context, String key) {
@@ -84,8 +117,19 @@
                 new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
             return in.readObject();
         } catch (Exception e) {
+            // Also reached for text that put stored through toString().
             return null;
         }
+    }
+
+    /**
+     * 读取以 Base64 保存的序列化对象，并要求它是 type 类型；没有保存过、无法还原
+     * 或类型不符时返回 null。基本类型要传包装类，例如 Integer.class。
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        // isInstance is false for null too, so an absent key takes the same way out.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static void remove(Context context, String key) {
